A popup always sits in the middle of the window and cannot be moved. Whatever the parent screen shows there stays covered until the popup is closed, and a popup taller than the window has its top and bottom cut off with no way to reach them.

Let the player drag the popup with the left mouse button by the empty margin around its components. It should stay within the window, or, when it is too big to fit, be movable far enough to show either end. Clicking outside must follow the moved box. An undragged popup stays exactly where it is today.

The position of the box is never stored. Three methods, mouseClicked, drawScreen and drawPopupBackground, each work out popupX and popupY for themselves as half the window size minus half the popup size. Nothing the player does feeds into that, so the box is centered by construction and whatever lies behind it stays hidden for as long as the popup is open.

That matters most in two situations. A popup that asks about something on the parent screen may cover the very thing it asks about. And a popup taller than the window loses both ends: with a window height of 240 and a popup height of 300 the top edge lands at 120 - 150 = -30 and the bottom edge at 270, so thirty rows are cut off at each end, including the place where the first component goes.

Dragging answers both needs with one gesture. Scrolling the contents would help only with the tall popup, and it would need wheel input that a component such as a list probably wants for itself. Dragging needs only the mouse coordinates that this screen already receives in mouseClicked and mouseMovedOrButtonReleased.

The place to grab has to be somewhere that does nothing today. The box keeps a margin of HORIZONTAL_MARGIN and VERTICAL_MARGIN around its components, and PopupBuilder sizes both the components and the popup from those same constants, so the margin is free of buttons and text fields. I use the margin on all four sides and not just a strip along the top, because on an oversized popup the top strip is exactly the part that is off screen, while the side strips can still be reached.

Since three methods repeat the same arithmetic, the first step is to have one answer to where the box is. I introduce getPopupX and getPopupY, which take the centered position, add a stored offset and limit the result to the window. The drawing code and the hit tests all ask these two methods, so the click-outside check cannot drift away from what is drawn.

Storing an offset from the center is better than storing an absolute position. Zero then means undragged, there is no special unset value to test for, and an untouched popup keeps re-centering itself when the window size changes, as it does now. A dragged popup keeps its distance from the center after a resize, and the limit is applied again each time the position is read, so a shrinking window cannot leave it stranded outside.

The limit has to handle boxes that fit and boxes that do not. I take two end positions: 1, which leaves room for the one-pixel border at the near edge, and the window size minus the popup size minus 1, which does the same at the far edge. For a box that fits, the second is normally the larger; for an oversized one it is the smaller. Ordering the two with min and max gives the right range in both cases. For the 300-tall popup in a 240-tall window that range is -61 to 1, so either end can be brought fully into view.

The limit must not disturb an undragged popup, and the tight cases deserve a check. When the popup is exactly as large as the window the range is -1 to 1 and the center is 0. When the window is two pixels larger the range is only 1 to 1, and the center is 1 as well. When the window is one pixel larger the range is 0 to 1, and integer halving gives 0 or 1 depending on which size is odd. The centered value always falls inside, so without a drag the result equals the present one.

Take a window of 427 by 240 and a popup of 200 by 100. The box starts at 113, 70. A left click at 116, 100 falls in the left margin, since 116 is below 121. At present that click is merely inside the box, and moving the mouse to 216, 130 leaves the box where it was. With dragging, the click records a grab point of 3, 30 within the box, and the move puts the corner at 213, 100, which is an offset of 100, 30.

The click-outside check follows from that. After this drag a click at 120, 80 is on the uncovered parent, so it closes the popup when statusCodeOnClickOut is set, whereas with the fixed box the same point counts as inside. If the mouse goes on to 426, 130 the corner would be at 423, but the limit holds it at 226. I store the offset after limiting, here 113, so that overshooting the edge does not leave a hidden surplus that would show up when the window grows.

Ending the drag needs some care, because mouseMovedOrButtonReleased serves both moves and releases. I update the position on every call while a drag is active and stop only when the button is 0. That relies on plain moves carrying some other button value, most likely -1 as the input library reports it, which is worth confirming in the running game. If a release is lost, for instance because the window loses focus, the box follows the mouse until the next left release, which is harmless.

Input forwarding stays as it is. A click on the margin still goes to super and to every component, and so do moves during a drag. Holding them back would be a second behavior change, and components already receive clicks that miss them. Components are handed their position on each render, so they travel with the box; a label also derives its middle from that x, so its text should stay centered inside the box. The edges of the box keep counting as inside, exactly as the existing comparison has it.

The drag is always available and not a constructor setting. GuiPopup is built by PopupBuilder with a fixed argument list, and a margin click has no other meaning that a caller would need to protect. The comments that call the box centered have to change too, since that is now only the starting position.

Tests should pin down that an undragged popup still treats the same points as inside and outside, that a left drag from the margin moves the box and its click-outside area, and that a right click on the margin or a left click on a component starts nothing. They should also cover a move after the release, which must leave the box alone, the limit at both ends for a fitting and an oversized popup, and a window that shrinks after a drag.

@@ -1,6 +1,7 @@
 /*
- * A modal screen that draws its parent screen underneath, then a centered textured box holding
- * components stacked top to bottom. Key and mouse input is forwarded to every component. Esc,
+ * A modal screen that draws its parent screen underneath, then a textured box holding components
+ * stacked top to bottom. The box starts out centered and can be dragged by its margin with the
+ * left mouse button. Key and mouse input is forwarded to every component. Esc,
  * Enter or a click outside the box can close it with a configured status code, and components can
  * also call close. Closing records the status code, gathers every interactive component's output
  * under its key, passes both to each close listener in order, and makes the parent the current
@@ -52,6 +53,19 @@
      * Stays -1 until close sets it.
      */
     private int statusCode = -1;
+
+    /**
+     * How far the box has been dragged away from the centered position.
+     */
+    private int offsetX, offsetY;
+    /**
+     * True from a left click on the margin until the left button is released.
+     */
+    private boolean dragging = false;
+    /**
+     * Where the box was grabbed, measured from its top left corner.
+     */
+    private int grabX, grabY;
 
     GuiPopup(GuiScreen parent, int width, int height, Integer statusCodeOnEsc,
             Integer statusCodeOnEnter, Integer statusCodeOnClickOut,
@@ -131,14 +145,14 @@
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         if (this.statusCodeOnClickOut != null) {
-            // The box is centered: width 427 and popup width 200 give 213 - 100 = 113. Pixels
-            // exactly on the box edges count as inside.
-            int popupX = this.width / 2 - this.popupWidth / 2;
-            int popupY = this.height / 2 - this.popupHeight / 2;
-            if (mouseX < popupX || mouseX > popupX + this.popupWidth
-                    || mouseY < popupY || mouseY > popupY + this.popupHeight) {
+            if (!this.isInsidePopup(mouseX, mouseY)) {
                 this.close(this.statusCodeOnClickOut);
             }
+        }
+        if (mouseButton == 0 && this.isOnMargin(mouseX, mouseY)) {
+            this.dragging = true;
+            this.grabX = mouseX - this.getPopupX();
+            this.grabY = mouseY - this.getPopupY();
         }
         // A click outside the box still reaches the controls and components after the popup
         // closes.
@@ -151,6 +165,13 @@
     @Override
     public void mouseMovedOrButtonReleased(int mouseX, int mouseY, int mouseButton) {
         super.mouseMovedOrButtonReleased(mouseX, mouseY, mouseButton);
+        if (this.dragging) {
+            this.dragTo(mouseX, mouseY);
+            // Plain moves arrive here too, so only a release of the left button ends the drag.
+            if (mouseButton == 0) {
+                this.dragging = false;
+            }
+        }
         for (PopupComponent component : this.components) {
             component.mouseMovedOrUp(mouseX, mouseY, mouseButton);
         }
@@ -158,8 +179,8 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTick) {
-        int popupX = this.width / 2 - this.popupWidth / 2;
-        int popupY = this.height / 2 - this.popupHeight / 2;
+        int popupX = this.getPopupX();
+        int popupY = this.getPopupY();
         // Passing a mouse position of -1, -1 keeps the parent's controls from showing hover while
         // they are covered.
         this.parent.drawScreen(-1, -1, partialTick);
@@ -175,9 +196,69 @@
         super.drawScreen(mouseX, mouseY, partialTick);
     }
 
+    private int getPopupX() {
+        int x = centered(this.popupWidth, this.width) + this.offsetX;
+        return clampToWindow(x, this.popupWidth, this.width);
+    }
+
+    private int getPopupY() {
+        int y = centered(this.popupHeight, this.height) + this.offsetY;
+        return clampToWindow(y, this.popupHeight, this.height);
+    }
+
+    private void dragTo(int mouseX, int mouseY) {
+        // The offsets are stored after clamping, so dragging past an edge leaves no surplus that
+        // would move the box when the window grows.
+        this.offsetX = clampToWindow(mouseX - this.grabX, this.popupWidth, this.width)
+                - centered(this.popupWidth, this.width);
+        this.offsetY = clampToWindow(mouseY - this.grabY, this.popupHeight, this.height)
+                - centered(this.popupHeight, this.height);
+    }
+
+    /**
+     * Pixels exactly on the box edges count as inside.
+     */
+    private boolean isInsidePopup(int mouseX, int mouseY) {
+        int popupX = this.getPopupX();
+        int popupY = this.getPopupY();
+        return mouseX >= popupX && mouseX <= popupX + this.popupWidth
+                && mouseY >= popupY && mouseY <= popupY + this.popupHeight;
+    }
+
+    /**
+     * The margin is the part of the box around the components, on all four sides.
+     */
+    private boolean isOnMargin(int mouseX, int mouseY) {
+        int popupX = this.getPopupX();
+        int popupY = this.getPopupY();
+        return this.isInsidePopup(mouseX, mouseY)
+                && (mouseX < popupX + HORIZONTAL_MARGIN
+                || mouseX >= popupX + this.popupWidth - HORIZONTAL_MARGIN
+                || mouseY < popupY + VERTICAL_MARGIN
+                || mouseY >= popupY + this.popupHeight - VERTICAL_MARGIN);
+    }
+
+    /**
+     * Window width 427 and popup width 200 give 213 - 100 = 113.
+     */
+    private static int centered(int size, int windowSize) {
+        return windowSize / 2 - size / 2;
+    }
+
+    /**
+     * Keeps the box and its one-pixel border within the window. A box too big to fit can move
+     * between showing its near end and showing its far end. The centered position is always
+     * within the limits.
+     */
+    private static int clampToWindow(int position, int size, int windowSize) {
+        int near = 1;
+        int far = windowSize - size - 1;
+        return Math.max(Math.min(near, far), Math.min(Math.max(near, far), position));
+    }
+
     private void drawPopupBackground() {
-        int popupX = this.width / 2 - this.popupWidth / 2;
-        int popupY = this.height / 2 - this.popupHeight / 2;
+        int popupX = this.getPopupX();
+        int popupY = this.getPopupY();
         // Lighting and fog are turned off so the flat fills below are not shaded.
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_FOG);
